Choosing the actor for a report request is too literal about what the request carries. An `op` with stray spaces around it, or made only of spaces, is looked up exactly as typed, and a `__bypagesize__` of "false" with a space beside it is not recognised as false. When no actor is found for `op`, nothing usable is chosen at all. Spaces around either value should not matter, a blank `op` should count as missing, and an `op` without an actor should give the normal "page" actor. Well-formed requests must behave as they do now.

`createActor` turns two request parameters into an `Actor`. It reads `op`, then checks `__bypagesize__`, and returns the "nopage" actor if that value equals "false" in any letter case. Otherwise it looks up `op` when `StringUtils.isNotEmpty` accepts it, and "page" when it does not. For clean input that is fine. The weakness is that both values go in raw, and that the result of the lookup goes straight back to the caller whatever it is.

The values come from URLs and forms, where spaces get in easily: a trailing plus sign or a `%20` in a hand-built link is enough. The only guard today is the emptiness check, and a single space is not empty. So a blank `op`, which plainly carries no choice, is treated as the name of an actor, while a truly empty one gets the sensible default.

Take `op` as " write " with no `__bypagesize__`. At present the emptiness check passes and the factory is asked for " write ", spaces included, which is probably not a registered name. With the new lines the value is trimmed to "write" and that actor is looked up. With `op` as one space, the present lines ask the factory for " "; the new ones trim it to an empty string, which fails the same check and leads to "page".

The other parameter has the same flaw with a quieter effect. With `__bypagesize__` as "false " and no `op`, the comparison fails today and the request ends up with "page", although "nopage" was clearly meant. After trimming, the comparison holds and "nopage" is returned. The precedence stays: `__bypagesize__` is still tested before `op` is used, so a padded "false" now wins over `op` just as a clean one does.

The third case is an `op` that is clean but names nothing, such as "nosuchactor". I expect `ActorFactory.getActor` to return null for an unknown name, though that still has to be checked in the factory. The present return statement would hand that null on, and whoever uses the actor later would probably fail far from the cause. Falling back to "page" suits this method, because "page" is already what it picks when the request gives no usable choice. If the factory turns out never to return null, the extra check is harmless.

I considered rejecting an unknown `op` with an exception instead. `createActor` declares none, and subclasses can override it: `FixedPolicyReportlet` does so and takes the actor from the request when it has no policy. A new failure would reach those paths too. A default also fits how the method already treats a missing value, so a bad value and an absent one end in the same place.

I also thought about ignoring letter case for `op`, since `__bypagesize__` does. I leave that out. Other code probably reads `op` for itself and may compare it exactly, so accepting "WRITE" here could give a write actor to a request that the rest of the program handles differently. Under the new lines such a value is looked up as it stands and gets "page" only if the factory has nothing for it. The same caution applies in a small way to trimming: I only clean the value used to pick the actor and leave the request itself untouched.

For the shape of the code, I want one small private helper that reads a parameter and trims it, passing null through, and another that resolves an `op` to an actor with the fallback. The emptiness check can then stay as it is, because a blank value has become empty by the time it is tested. The name "page" is needed on two paths now, so it goes into a private constant. Keeping all of this private means the protected signature of `createActor` does not move, and overriding classes compile as before.

There is a limit worth knowing. `String.trim` strips ordinary spaces, tabs and line breaks, but not the full-width space that a Chinese input method can produce. An `op` padded with that character is still looked up with it and then most likely falls back to "page", which is acceptable. The comments need attention as well: the one on the last return speaks only of a missing or empty `op`, and the method's description should state the rules for padded, blank and unknown values.

A test should pin the clean cases first: no parameters gives "page", "write" gives whatever the factory holds for "write", and "FALSE" gives "nopage" even with `op` set to "write". Then come the new ones: " write " matches "write", a lone space matches a missing `op`, " false " matches "false", and an unregistered name gives the same actor as "page". The last one needs a name that is certain not to be registered.

@@ -5,6 +5,9 @@
  * picks an actor and gets the access authentication, then packs them with the remote address and
  * parameter map into a ReportSessionIDInfor. dealWeblet hands the whole request to
  * ReportletDealWith.
+ *
+ * The actor is picked from the op and __bypagesize__ request parameters. Spaces around either
+ * value are ignored, and an op that is blank or has no actor of its own gives the "page" actor.
  */
 package com.fr.web.core;
 
@@ -34,6 +37,11 @@
 public abstract class Reportlet implements Weblet {
 
     /**
+     * 默认的身份, 请求里没有可用的op时使用
+     */
+    private static final String DEFAULT_ACTOR = "page";
+
+    /**
      * 会话信息的提供者
      */
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String remoteAddress, Map parameterMap4Execute) throws WebletException {
@@ -54,6 +62,9 @@
 
     /**
      * 根据请求得到的身份对象
+     * <p>
+     * __bypagesize__为false时(不区分大小写)返回nopage身份, 否则由op决定.
+     * 两个参数前后的空格都会被忽略, op为空白或者没有对应的身份时, 返回默认的page身份.
      * 
      * @param req
      *            请求
@@ -61,18 +72,50 @@
      */
     protected Actor createActor(HttpServletRequest req) {
         // An op value is read first but only used if the __bypagesize__ check below does not
-        // return.
-        String op = WebUtils.getHTTPRequestParameter(req, "op");
+        // return. Both values are trimmed, so a stray space in the URL does not change the actor.
+        String op = getTrimmedParameter(req, "op");
         // all页面缓存(表单)
-        if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
+        if ("false".equalsIgnoreCase(getTrimmedParameter(req, "__bypagesize__"))) {
             // A __bypagesize__ value of "false" in any letter case wins over op, so op=write with
             // __bypagesize__=FALSE still gives the "nopage" actor.
             return ActorFactory.getActor("nopage");
         }
 
-        // If op is missing or empty, "page" is used, so a request with neither parameter gets the
-        // "page" actor.
-        return ActorFactory.getActor(StringUtils.isNotEmpty(op) ? op : "page");
+        return getActorByOp(op);
+    }
+
+    /**
+     * 根据op得到身份对象
+     * 
+     * @param op
+     *            已经去掉前后空格的op, 可以为null
+     * @return op对应的身份对象, 没有时返回默认的身份对象
+     */
+    private static Actor getActorByOp(String op) {
+        // A request with neither parameter has no op here and gets the "page" actor.
+        if (StringUtils.isNotEmpty(op)) {
+            Actor actor = ActorFactory.getActor(op);
+            if (actor != null) {
+                return actor;
+            }
+        }
+
+        // op is missing, blank or names no actor.
+        return ActorFactory.getActor(DEFAULT_ACTOR);
+    }
+
+    /**
+     * 获取请求参数, 并去掉前后的空格
+     * 
+     * @param req
+     *            请求
+     * @param name
+     *            参数名
+     * @return 去掉前后空格的参数值, 没有该参数时返回null
+     */
+    private static String getTrimmedParameter(HttpServletRequest req, String name) {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        return value == null ? null : value.trim();
     }
 
     /**
